The screen effects for a landing star and for the finale burst each spell out the same impact routine: a white flash for the first moment, then a run of impact drawings at 12 fps that caps the stepped frame rate and alternates strong and weak zoom blur. The two copies already differ in small ways, and any tuning has to be made twice. There should be one impact routine, and both impacts must look exactly as they do now.

In `screen`, each star runs an impact sequence while `s` is between 0 and 2.5 seconds after its landing tick. Below 0.05 s it adds a white flash of `4.5f * near`. While `s - 0.05f` stays under `LANDING.length * DRAWING`, it builds a copy of `LANDING` rotated by the star index, calls `impactSequence`, works out the drawing index and caps `stepFps` at 12. It then raises `zoomBlur` to 0.9 or 0.25 times `near`, depending on whether the drawing is even or odd. The finale does the same with a lead of 0.06 s, a flash of 6.0, `FINALE_BURST` unrotated, `near` fixed at 1 and blur values of 1.0 and 0.3. It also sets aberration from the same parity. The flash branch, the bounds test, the drawing index, the frame-rate cap and the blur all exist twice, with only their numbers changed.

I want one private method that takes the elapsed seconds, the flash lead and strength, the anchor position, `near`, the drawing pattern and its rotation, and the strong and weak blur. It returns the drawing index, or -1 during the flash and after the last drawing. I considered making the finale call it with a pre-rotated array like the stars do. Passing a rotation instead keeps the star loop from allocating the rotated array on frames where no drawing is shown. The finale passes rotation 0, which yields `FINALE_BURST` in its own order. The method is an instance method and not static, because `impactSequence` is called unqualified and is probably inherited from `SpellFx`.

The results must stay identical to the float. For the finale, `6.0f * 1.0f` and `1.0f * 1.0f` or `0.3f * 1.0f` equal the old literals exactly. The old bounds test `s - lead < length * DRAWING` becomes an early return on `>=`. `s` is always finite here, so the two tests are exact complements. The finale's aberration stays at the call site and is guarded by a non-negative drawing index. It therefore still applies only while a drawing is shown, and it touches a field the helper does not write. The helper runs at the same point in each branch as the code it replaces, so the later violet flash, shake and bloom still come after it in the same order. The comments on the rotation example, the frame-rate cap and the alternating blur move into the helper. The finale's parity comment stays with its aberration line.

Two examples. Star 2 at `s = 0.2` gives `(0.2 - 0.05) / DRAWING = 1.8`, so drawing 1. That adds zoom blur `0.25 * near` and a pattern starting 26, 24, 22, 25, 23, 21, both before and after. The finale at `fs = 0.03` adds a white flash of 6.0, and the helper returns -1, so no aberration is set. At `fs = 1.5`, `1.44` is at least `16 / 12`, so neither version draws and the helper returns -1.

A test should drive `screen` across both flash-lead boundaries and the last drawing for star 0, star 6 and the finale. It should compare `aberration`, `zoomBlur`, `stepFps` and the flashes with the current values. It should also check that the rotated order for star i still begins at `LANDING[i]`.

@@ -572,25 +572,9 @@
             // Each impact lasts 2.5 s: one flash tick, then 0.5 s of impact frames (6 drawings at
             // 1/12 s), then fading flash, shake and bloom.
             if (s >= 0 && s < 2.5f) {
-                if (s < 0.05f) {
-                    // white flash on the landing tick
-                    screen.addFlash(0xFFFFFF, 4.5f * near);
-                } else if (s - 0.05f < LANDING.length * DRAWING) {
-                    // impact frames, drawn at 12 fps
-                    int[] order = new int[LANDING.length];
-                    for (int j = 0; j < order.length; j++) {
-                        // Rotates the drawing order by star index, so star 2 starts with 26, 24,
-                        // 22, 25, 23, 21.
-                        order[j] = LANDING[(j + i) % LANDING.length];
-                    }
-                    impactSequence(screen, s - 0.05f, nodes[i].m_82520_(0, 8, 0), near, DRAWING, order);
-                    int drawing = (int) ((s - 0.05f) / DRAWING);
-                    // Caps the stepped frame rate at 12 unless another effect already asked for
-                    // less.
-                    screen.stepFps = screen.stepFps > 0 ? Math.min(screen.stepFps, 12) : 12;
-                    // Alternating drawings switch between strong and weak zoom blur.
-                    screen.zoomBlur = Math.max(screen.zoomBlur, (drawing % 2 == 0 ? 0.9f : 0.25f) * near);
-                }
+                // white flash on the landing tick, then impact frames drawn at 12 fps, with the
+                // drawing order rotated by star index
+                impactFrames(screen, s, 0.05f, 4.5f, nodes[i].m_82520_(0, 8, 0), near, LANDING, i, 0.9f, 0.25f);
                 // Violet flash
                 screen.addFlash(0xD8C8FF, (float) Math.exp(-s * 5) * 1.0f * near);
                 screen.shake = Math.max(screen.shake, window(s, 0, 0.02f, 0.5f, 2.0f) * 1.1f * near);
@@ -612,17 +596,10 @@
         // The burst runs for 8 s, and its 16 impact frames take 16/12 ≈ 1.33 s after the first
         // 0.06 s.
         if (fs >= 0 && fs < 8) {
-            if (fs < 0.06f) {
-                screen.addFlash(0xFFFFFF, 6.0f);
-            } else if (fs - 0.06f < FINALE_BURST.length * DRAWING) {
-                // impact frames
-                impactSequence(screen, fs - 0.06f, target.m_82520_(0, 20, 0), 1.0f, DRAWING, FINALE_BURST);
-                // Even drawings get strong zoom blur with low aberration, odd ones the reverse.
-                int drawing = (int) ((fs - 0.06f) / DRAWING);
-                screen.stepFps = screen.stepFps > 0 ? Math.min(screen.stepFps, 12) : 12;
-                screen.zoomBlur = Math.max(screen.zoomBlur, drawing % 2 == 0 ? 1.0f : 0.3f);
-                screen.aberration = Math.max(screen.aberration, drawing % 2 == 0 ? 0.4f : 1.6f);
-            }
+            // white flash, then impact frames; even drawings get strong zoom blur with low
+            // aberration, odd ones the reverse
+            int drawing = impactFrames(screen, fs, 0.06f, 6.0f, target.m_82520_(0, 20, 0), 1.0f, FINALE_BURST, 0, 1.0f, 0.3f);
+            if (drawing >= 0) screen.aberration = Math.max(screen.aberration, drawing % 2 == 0 ? 0.4f : 1.6f);
             // The violet bloom breathing out
             screen.addFlash(0xC8B8FF, (float) Math.exp(-fs * 2.5) * 1.4f);
             screen.shake = Math.max(screen.shake, window(fs, 0, 0.02f, 1.0f, 4.0f) * 1.8f);
@@ -631,6 +608,29 @@
             // film grain
             screen.grain = Math.max(screen.grain, 0.2f * window(fs, 0.5f, 1.0f, 3.0f, 6.0f));
         }
+    }
+
+    /**
+     * One impact: a white flash of flash × near for the first lead seconds, then the drawings of
+     * pattern at 12 fps, rotated so the first drawing is pattern[rotate]. Returns the index of the
+     * drawing shown, or -1 during the flash and after the last drawing.
+     */
+    private int impactFrames(ScreenFx screen, float s, float lead, float flash, Vec3 at, float near, int[] pattern, int rotate, float strongBlur, float weakBlur) {
+        if (s < lead) {
+            screen.addFlash(0xFFFFFF, flash * near);
+            return -1;
+        }
+        if (s - lead >= pattern.length * DRAWING) return -1;
+        int[] order = new int[pattern.length];
+        // With LANDING rotated by 2, star 2 starts with 26, 24, 22, 25, 23, 21.
+        for (int j = 0; j < order.length; j++) order[j] = pattern[(j + rotate) % pattern.length];
+        impactSequence(screen, s - lead, at, near, DRAWING, order);
+        int drawing = (int) ((s - lead) / DRAWING);
+        // Caps the stepped frame rate at 12 unless another effect already asked for less.
+        screen.stepFps = screen.stepFps > 0 ? Math.min(screen.stepFps, 12) : 12;
+        // Alternating drawings switch between strong and weak zoom blur.
+        screen.zoomBlur = Math.max(screen.zoomBlur, (drawing % 2 == 0 ? strongBlur : weakBlur) * near);
+        return drawing;
     }
 
     private void filmScreen(ScreenFx screen, float ct, float w) {
